The item type ids are taken from a shared counter, so the same row kind can have a different number from one run to the next. When an adapter meets a view type that it does not handle, the bare number does not say which row kind was meant. We want to turn an item type number back into readable text that gives the number, its declaration and every name the lists use for it. Numbers taken elsewhere and the unassigned value should each be recognisable as such. Existing ids must keep their values and order.

Each id in `ItemTypeIds` is `nextItemTypeId++`, evaluated once when the object is initialised. The object's own comment says that the numbers depend on when that happens, and that inserting or reordering a declaration shifts every later id. That is fine for matching a data source with its adapter, because both read the same property. It is poor for a person who only has the number, for example from a message about an unexpected view type.

Suppose the shared counter stands at 40 when the object is initialised and nothing else advances it meanwhile. Then `typeId1` is 40, `typeId4` is 43 and `typeId31` is 70. If the counter stands at 12 instead, `typeId4` is 15. Under the present code a developer who sees 43 has to find out where the counter started, subtract, and then search for the names that read the resulting property. Nothing in the object does this backward step.

The second half of the difficulty is that one id serves several names. `blankType`, `typeEmpty` and `emptyType` all read `typeId1`, and `nearByType` reads `typeId4`, which the fourth blank row also uses. A lookup that returned a single name would therefore mislead, because it would pick one list where the number may come from another. The text has to give every name of the id and leave the choice to the reader, who knows which adapter was running.

I add a public function, `describe(typeId: Int): String`, backed by a private map from id to text. With the counter starting at 40, `describe(43)` gives `43 (typeId4: blankFourthType, followNewMessageType, nearByType)`. The raw number comes first, so it can still be compared with a value seen in a debugger. The declaration name follows, because that part stays stable between runs, and then come the names the lists use.

I considered computing the position as `typeId - typeId1` and indexing a plain list of names. That relies on the 31 ids being strictly consecutive, whereas the counter is a shared mutable property that other code can advance. If another thread took a value while this object was being initialised, every position after that point would be wrong without any sign of it. Keying the map by the actual property values avoids the assumption. Reflection over the properties would save writing the names out, but it costs more at run time and depends on the names surviving the release build, so literal text is the safer choice.

The place of the map matters. Property initialisers in a Kotlin object run in textual order, so a map written above the ids would read them while they are still 0, and all 31 rows would collapse into one key. I put it directly after `typeId31`, where every id already has its value. Building the map only reads the ids and never touches `nextItemTypeId`, so neither the ids nor the values left for other takers of the counter change.

Two kinds of number have no row in the map. The first is `defaultTypeId`, which starts at -1 and is what `blankSixthType` returns. `describe(-1)` gives `-1 (unassigned: blankSixthType)`, which tells the developer that the row kind has no id of its own, rather than suggesting a stray number. I compare with the property and not with a literal -1, so the answer follows the property if this object ever assigns it. The map is consulted first, so if the default were ever set to one of the declared ids, that id would keep its full description.

The second kind is a number that some other taker of the shared counter received. With the start at 40, 71 is the next value after `typeId31`, and `describe(71)` gives `71 (not from ItemTypeIds)`. I return text here and do not throw, because the function is most useful while somebody is already building an error message, and a second exception would hide the first one.

Existing users are unaffected, since no property changes its name, type or value. `DynamicAdapter` still selects its live strip holder through `followLivesType`, and `LiveRankListViewModel` still passes `rankTop3Type`. The price is that the names now stand in two places, and the compiler will not notice a forgotten row or name. I therefore extend the comments above the ids and above the list names to say that the map has to be kept in step, and I point to `describe` from the object's comment and from the one on `defaultTypeId`.

A test should never expect fixed numbers, because the counter's start depends on what ran before. It should build its expectation from the properties: `describe(ItemTypeIds.nearByType)` begins with that value and contains `typeId4` and all three names. It should also check that `typeId1` and `typeId31` are described, that `blankSixthType` is reported as unassigned, and that a value freshly taken from `nextItemTypeId` is reported as not from this object. A last useful check is that calling `describe` leaves `nextItemTypeId` where it was.

@@ -13,15 +13,20 @@
 /**
  * Ids are consecutive values of the shared counter, so their numbers depend on when this object is
  * first initialised. Inserting or reordering a declaration shifts every id after it.
+ *
+ * A bare number therefore says little about the row kind it stands for; [describe] turns it back
+ * into the names declared here.
  */
 object ItemTypeIds {
     /**
-     * Stays -1 until assigned, and only this object can assign it.
+     * Stays -1 until assigned, and only this object can assign it. [describe] reports it as
+     * unassigned.
      */
     var defaultTypeId: Int = -1
         private set
 
-    // every id is taken from the shared item type counter, in declaration order
+    // every id is taken from the shared item type counter, in declaration order;
+    // a new id also needs a row in namesById
     val typeId1: Int = nextItemTypeId++
     val typeId2: Int = nextItemTypeId++
     val typeId3: Int = nextItemTypeId++
@@ -54,8 +59,44 @@
     val typeId30: Int = nextItemTypeId++
     val typeId31: Int = nextItemTypeId++
 
+    // What describe() tells about each id. Has to stay below the ids: initialisers run in
+    // textual order, and the keys are the values assigned above.
+    private val namesById: Map<Int, String> = mapOf(
+        typeId1 to "typeId1: blankType, typeEmpty, emptyType, emptyTypeId",
+        typeId2 to "typeId2: blankSecondType",
+        typeId3 to "typeId3: blankThirdType",
+        typeId4 to "typeId4: blankFourthType, followNewMessageType, nearByType",
+        typeId5 to "typeId5: blankFifthType, followLivesType, dynamicSquareType",
+        typeId6 to "typeId6: roomType, typePopular, liveItemViewType",
+        typeId7 to "typeId7: bannerType, typePopularBanner",
+        typeId8 to "typeId8: pkRoomType, pkItemViewType",
+        typeId9 to "typeId9: roomSecondType, partyType",
+        typeId10 to "typeId10: blankSeventhType, followSquareType",
+        typeId11 to "typeId11: countriesType, EXPLORE_COUNTRY",
+        typeId12 to "typeId12: labelsType, EXPLORE_LABEL_HEADER",
+        typeId13 to "typeId13: blankEighthType, EXPLORE_HOT_HEADER",
+        typeId14 to "typeId14: intArgType",
+        typeId15 to "typeId15: roomThirdType, EXPLORE_ROOM",
+        typeId16 to "typeId16: blankNinthType, EXPLORE_MORE_HEADER",
+        typeId17 to "typeId17: intArgSecondType",
+        typeId18 to "typeId18: streamerType",
+        typeId19 to "typeId19: roomFourthType, HOTROOM, singleSpanType, VIEW_TYPE_ID19",
+        typeId20 to "typeId20: labelsSecondType, LIVE_LABEL, VIEW_TYPE_ID20",
+        typeId21 to "typeId21: pkInviteType",
+        typeId22 to "typeId22: pkInviteSecondType, pkHistoryType",
+        typeId23 to "typeId23: pkSeasonType",
+        typeId24 to "typeId24: coinInfoType",
+        typeId25 to "typeId25: memberType, liveMemberType",
+        typeId26 to "typeId26: micApplyingType",
+        typeId27 to "typeId27: rankTop3Type",
+        typeId28 to "typeId28: rankType",
+        typeId29 to "typeId29: cheapGiftType",
+        typeId30 to "typeId30: roomFifthType",
+        typeId31 to "typeId31: fansBrandType"
+    )
+
     // Names the lists use for the ids above: each reads one typeIdN, so a list's data source and
-    // its adapter agree on the value.
+    // its adapter agree on the value. A new name is also added to its row in namesById.
     val blankType: Int get() = typeId1
     val typeEmpty: Int get() = typeId1
     val emptyType: Int get() = typeId1
@@ -118,4 +159,18 @@
     val nearByType: Int get() = typeId4
     // the sixth blank row kind has no id of its own and stays at the unassigned value
     val blankSixthType: Int get() = defaultTypeId
+
+    /**
+     * Readable text for an item type number: the number itself, then the id it belongs to with
+     * every name the lists use for it. Lists share ids, so more than one name can apply.
+     * Numbers that other takers of the shared counter received are reported as not from here.
+     */
+    fun describe(typeId: Int): String {
+        val names = namesById[typeId]
+        return when {
+            names != null -> "$typeId ($names)"
+            typeId == defaultTypeId -> "$typeId (unassigned: blankSixthType)"
+            else -> "$typeId (not from ItemTypeIds)"
+        }
+    }
 }
